The message dialog cannot be closed by the back key or by a touch outside its window, because it always makes itself non-cancelable. Some screens, such as an optional update prompt or a plain notice, would rather let users back out the usual way. I want callers to be able to opt in to closing on the back key, on an outside touch, or both, separately. When the dialog closes this way, the listener must hear it as a cancel, as if the cancel button had been pressed. Dialogs that do not opt in must behave exactly as today.

Right now `showDialog` calls `setCancelable(false)` with no way around it, and the header comment says so: the dialog closes through its buttons or a call to `dismiss`. On the platform's `Dialog`, the back key ends in `onBackPressed`, which only calls `cancel()` when the dialog is cancelable. An outside touch also only cancels when the dialog is cancelable and the window is set to close on outside touch. So today both paths do nothing. For a dialog whose only job is to show a message and collect an OK or cancel, that is stricter than many screens want. A "not now" update prompt is the obvious case, and it already has a cancel text configured.

The builder already holds its options in fields and applies them inside `showDialog`, like `dismissOnOk` and `cancelHidden`. I will follow that pattern with two booleans, `cancelOnBack` and `cancelOnTouchOutside`. Both default to false and have chainable setters next to `setDismissOnOk`. Keeping them separate matters. A prompt may want the back key to work while ignoring stray taps beside a narrow 250 dp window.

Applying them takes some care, because the platform couples the two flags. `setCanceledOnTouchOutside(true)` switches the dialog to cancelable as a side effect. The outside-touch check also requires the dialog to be cancelable. So `showDialog` will call `setCancelable(cancelOnBack || cancelOnTouchOutside)` followed by `setCanceledOnTouchOutside(cancelOnTouchOutside)`. With only outside touch enabled, the dialog is now cancelable, and the back key would slip through. To stop that I override `onBackPressed` so it only defers to `super` when `cancelOnBack` is set. I considered calling just `setCancelable(cancelOnBack)` and relying on the side effect for touches, but then the back key would follow the touch flag, which is exactly the coupling I want to avoid.

The other half is the callback. Both new paths go through `Dialog.cancel()`. That method posts the cancel message and then calls `dismiss()` synchronously. This class's `dismiss` nulls `callback`, so any `OnCancelListener` that reads the field would run after it is gone. Capturing the listener in a local inside `showDialog` would also be wrong, because callers may call `setCallback` after `showDialog`. So I override `cancel()` to call `callback.onCancel()` before `super.cancel()`. This mirrors the cancel button, which also notifies first and dismisses second. A second `cancel()` in quick succession finds `callback` already null after the first dismiss, so the listener is not told twice.

Does overriding `cancel()` change anything for existing users? Within this class only `dismiss` is ever called, from the buttons and from callers such as the version-update flow. The platform only calls `cancel()` from the back and outside-touch paths, which were dead while the dialog was non-cancelable. Only a caller that calls `cancel()` on the dialog directly would now see `onCancel`. That is the meaning the method name already suggests, and I believe no current code does it.

Default case: a caller does `new MessageDialog(activity).hideCancel().setMessage("…").showDialog()`. `cancelOnBack` and `cancelOnTouchOutside` are both false. `setCancelable(false)` runs as before and `setCanceledOnTouchOutside(false)` is also applied. The back key reaches my `onBackPressed`, which skips `super`. The outside touch check fails on the non-cancelable flag. The result is the same as today: only the OK button closes it.

Opt-in case: a caller adds `.setCancelOnBack(true)` and a `ConfirmListener`. Today pressing back does nothing and the dialog stays up. With the new lines, `setCancelable(true)` is applied, back calls `super.onBackPressed()`, which calls `cancel()`. My override invokes `onCancel()` and `super.cancel()` dismisses, after which `context` and `callback` are cleared as before. If the caller instead sets only `setCancelOnTouchOutside(true)`, tapping beside the window cancels with the same callback, but back is ignored.

The explicit `setCanceledOnTouchOutside(false)` in the default case is not dead code either. It pins the touch behaviour to the builder's value no matter what the `R.style.dialog` theme may say about closing on outside touch, which I have not checked. Because `setCancelable(false)` previously made the theme irrelevant for touches, the result is the same for existing users.

The header comment states that the dialog is not cancelable, which becomes only the default. I will reword it to mention the opt-in and that such a close reaches the callback as a cancel. The new fields get short doc comments in the same style as `dismissOnOk`, and the `setCancelable` call gets a comment explaining the coupling. `hideCancel` is independent. A dialog with the cancel button hidden can still allow back to cancel, and the callback's `onCancel` is the only signal in that case. That combination is a reasonable one for a notice.

A test should pin down four things. With defaults, `isShowing()` stays true after a back key event and after an outside touch. With `setCancelOnBack(true)`, back dismisses and the listener's `onCancel` runs exactly once, before `onConfirm` could ever run. With only `setCancelOnTouchOutside(true)`, back is still swallowed while an outside touch cancels. Calling `cancel()` twice reports once.

@@ -1,8 +1,10 @@
 /*
  * Message dialog with an optional title and OK and cancel buttons, built late. The chainable
  * setters only store values, and showDialog inflates the layout, applies those values, wires the
- * buttons to the ConfirmListener and shows the window. The dialog is not cancelable, so it closes
- * through its buttons or a call to dismiss. After dismiss the instance holds neither context nor
+ * buttons to the ConfirmListener and shows the window. By default the dialog is not cancelable, so
+ * it closes through its buttons or a call to dismiss; it can opt in to closing on the back key or
+ * on a touch outside the window, which reaches the callback as a cancel. After dismiss the
+ * instance holds neither context nor
  * callback, so each showing needs a new dialog.
  */
 package io.melletec.android.widgets.dialog;
@@ -42,6 +44,14 @@
      * When false, OK runs the callback but leaves the dialog open.
      */
     private boolean dismissOnOk = true;
+    /**
+     * When true, the back key closes the dialog as if cancel had been pressed.
+     */
+    private boolean cancelOnBack = false;
+    /**
+     * When true, a touch outside the window closes the dialog as if cancel had been pressed.
+     */
+    private boolean cancelOnTouchOutside = false;
     private Context context;
 
     public MessageDialog(Context context) {
@@ -61,7 +71,10 @@
         }
 
         setContentView(R.layout.view_message_dialog);
-        setCancelable(false);
+        // Outside touches only cancel a cancelable dialog, so either option makes it cancelable;
+        // onBackPressed then keeps the back key out unless cancelOnBack is set.
+        setCancelable(cancelOnBack || cancelOnTouchOutside);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         // The views are looked up only here, so updateOkText and setCancelVisibility work only
         // after showDialog has run.
         titleView = (TextView) findViewById(R.id.message_text_title);
@@ -195,6 +208,16 @@
         return this;
     }
 
+    public MessageDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    public MessageDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -204,4 +227,22 @@
         callback = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog may be cancelable only for outside touches; the back key needs its own opt-in.
+        if (cancelOnBack) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here. The callback hears them as a cancel before
+        // super.cancel dismisses and dismiss clears the callback field.
+        if (callback != null) {
+            callback.onCancel();
+        }
+        super.cancel();
+    }
+
 }
